The audio and video pack builders in AVPackParser carry branching that decides nothing. Both repeat the same bounds-checked payload copy in each arm of a length test, and the audio builder checks for a missing extension three times to work out one number. Simplify this so each rule is stated once and is easier to maintain. Resulting packs and exceptions must stay exactly as they are.

createAudioPack and createVideoPack both build realData with an if/else on iFrame.dwRealFrameLen > 0, yet both arms call copyFrameData with identical arguments. The only difference is that the else arm throws the result away and yields byteNothing, a local empty array that exists for this purpose alone. A reader has to compare the arms to discover that the test selects nothing but which empty array comes back. The audio builder has a second case of this: audioSamples starts at 0, and iAudio is then tested for null three times, only to turn encode type 10 into 9 and let every other type through.

The else arm is reached for a zero or a negative length. A negative length throws inside copyFrameData before byteNothing is ever used, as the comment in the audio builder says. A zero length passes a valid offset and gives an empty array. So one unconditional call covers all three cases, provided copyFrameData itself returns an empty array for length 0. It probably does, since a copy of zero bytes has nothing to hold, but I still have to confirm that. I do not want to skip the call for non-positive lengths, although that would also remove the duplication. A negative length or a bad offset would then quietly produce a pack where it throws today.

For the encode type, I read iAudio?.wAudioEncodeType once and fall back to 0, which matches the initial value of audioSamples when there is no extension. Only 10 then needs mapping, because 9 already maps to itself. I could put the payload copy in a helper shared by both builders, but once the branch is gone it is a single call to copyFrameData, so another layer would add nothing.

Take an audio frame with encode type 10 and dwRealFrameLen 0. Today the first condition sets audioSamples to 9, the else arm runs the copy for its check, and realData is byteNothing. With the single expressions, encodeType is 10, audioSamples is 9, and realData is the empty array from copyFrameData. With encode type 5 and a length of 160, both forms give audioSamples 5 and the same 160 bytes. If byExtInfoLen is 0, iAudio stays null and audioSamples is 0 in both forms.

Nothing changes for callers: DownloadTask and the player controllers go through parseAVPack, and neither builder's signature changes. The audio comment about both branches has to be reworded, since there are no longer two branches. Tests should pin audio encode types 5, 9 and 10 as well as a missing extension. For both builders they should also cover a positive length, a zero length at a valid offset, and a negative length that still throws.

@@ -167,9 +167,7 @@
         isSpeech: Boolean
     ): AVPack {
         var offset = nOffset
-        val byteNothing = byteArrayOf()
         var iAudio: FrameAudioExtensionInfo? = null
-        var audioSamples = 0
         var samplesPerSec = 0
         if (iFrame.byExtInfoLen > 0) {
             iAudio = FrameAudioExtensionInfo.deserialize(pData, offset)
@@ -177,23 +175,11 @@
         }
         // Encode types 9 and 10 both become 9, while other types pass through. For example, 10
         // gives 9 and 5 gives 5.
-        if ((null != iAudio && iAudio.wAudioEncodeType.toInt() == 9)
-            || (null != iAudio && iAudio.wAudioEncodeType.toInt() == 10)
-        ) {
-            audioSamples = 9
-        } else {
-            if (null != iAudio) {
-                audioSamples = iAudio.wAudioEncodeType.toInt()
-            }
-        }
-        // Both branches call copyFrameData, so a negative length still throws from its bounds
-        // check. A zero length yields the empty array.
-        val realData: ByteArray = if (iFrame.dwRealFrameLen > 0) {
-            copyFrameData(pData, offset, iFrame.dwRealFrameLen.toLong())
-        } else {
-            copyFrameData(pData, offset, iFrame.dwRealFrameLen.toLong())
-            byteNothing
-        }
+        val encodeType = iAudio?.wAudioEncodeType?.toInt() ?: 0
+        val audioSamples = if (encodeType == 10) 9 else encodeType
+        // A negative length throws from copyFrameData's bounds check. A zero length yields an
+        // empty array.
+        val realData = copyFrameData(pData, offset, iFrame.dwRealFrameLen.toLong())
         if (isSpeech) {
             // Only speech packs get a rate: the extension's dwSamplesPerSec, or 8000 when no
             // extension was read. Other audio keeps 0.
@@ -235,7 +221,6 @@
         var iVideo: FrameVideoExtensionInfo? = null
         var is265 = false
         //手动解码
-        val byteNothing = byteArrayOf()
         var mOffset: Int = offset
         var width: Short = 0
         var height: Short = 0
@@ -253,12 +238,7 @@
             width = iVideo?.swVideoWidth ?: 0
             height = iVideo?.swVideoHeight ?: 0
         }
-        val realData = if (iFrame.dwRealFrameLen > 0) {
-            copyFrameData(data, mOffset, iFrame.dwRealFrameLen.toLong())
-        } else {
-            copyFrameData(data, mOffset, iFrame.dwRealFrameLen.toLong())
-            byteNothing
-        }
+        val realData = copyFrameData(data, mOffset, iFrame.dwRealFrameLen.toLong())
         // A frame is a key frame when the stream head's flag is 1; otherwise only when
         // byIPFrameType is 0x80.
         val currentIsKeyFrame: Boolean = if (iStreamHead.byIsKeyFrame == 1.toByte()) {
